The path tracker only notices a function call when it sits at the outermost level of the statement. In a grouped condition such as WHERE (DAY_ONLY(CreatedDate) = 2020-01-01 OR Amount > 5), the call is missed. The value writer therefore does not learn that the literal belongs to a date function, and it never gets the argument path. Worse, a clause word before a grouping parenthesis is reported as if it were a call name. For example, WHERE or AND comes back as the last identifier.

Calls should be recognised at any nesting level. WHERE, AND, OR and HAVING before "(" must never count as calls. Calls inside inline subqueries must stay hidden, as they are today.

Today the tracker counts parentheses in depth and treats any word other than an operator keyword directly followed by "(" as a call. The call name is stored in lastIdentifier only when the "(" takes depth to exactly 1. The argument path is copied into parentTokens only when a ")" brings depth back to exactly 0. Stale call data is dropped only when a fresh word starts at depth 0. All three rules use absolute depths. They describe a call written at the top level of the condition and nothing else.

This breaks as soon as a condition is wrapped in grouping parentheses, which is ordinary in a WHERE clause with AND and OR. Take WHERE (DAY_ONLY(CreatedDate) = 2020-01-01 OR Amount > 5). WHERE is a keyword and not an operator keyword, so it starts a fresh path [WHERE] and sets afterOperand. The following "(" takes depth to 1 with afterOperand true, so lastIdentifier becomes "WHERE". DAY_ONLY starts fresh at depth 1, which clears nothing. Its "(" takes depth to 2, so the depth == 1 rule ignores it. The ")" after CreatedDate lands at depth 1, so no snapshot is taken. When the date literal arrives, getLastIdentifier returns "WHERE" and getParentTokens returns null. The value writer checks isDateType and isNumericType on that name, so the literal is not treated as part of a date comparison. The same "WHERE" stays in place for the 5 after Amount as well.

The second problem is the one that yields "WHERE" at all. Any non-operator word before "(" counts as a call. In WHERE Name = 'x' AND (Amount > 5), the AND before the group becomes lastIdentifier. It is never cleared, because Amount starts at depth 1 and not 0. So the value 5 is written while the tracker claims to be inside a function named AND. That is harmless only as long as no type check happens to accept the word.

My fix is to make the call rules relative to the level where the call actually stands. When a call is recorded, I store callLevel, the depth outside its "(" (depth minus one, since depth has already been raised for that token). I also set a flag callOpen, which stays true until the call's own ")" is seen. The snapshot then happens when callOpen is set and a ")" brings depth back to callLevel. The stale-data rule becomes: a fresh word at a depth of callLevel or less clears the call. Words inside the call's own parentheses sit deeper and keep it. Words after it at the same level, or outside an enclosing group, drop it. With callLevel equal to 0 these rules reduce exactly to the current depth 0 and depth 1 checks. Top-level calls therefore behave as before.

I considered a plainer route: compare against the depth of the innermost grouping parenthesis and keep the absolute rules otherwise. That would require the tracker to tell grouping parentheses apart from call parentheses after the fact, and to keep a stack of them. A single recorded level plus an open flag is enough, because only one call is remembered at a time. Nested calls must stay folded into the outer one, as they are now.

That last point decides how new calls are accepted. A "(" after a word records a call only while callOpen is false. In DAY_ONLY(CONVERTTIMEZONE(CreatedDate)) the inner call is therefore ignored, as it is today. Its ")" returns to depth 1, not to callLevel 0, and it sets inPath to false. So when the outer ")" arrives, nothing is snapshotted and parentTokens stays null. That matches the current result, which matters because the value writer probably consults FunctionCall.preservesArgType on the outer name. Handing it the inner argument path could give the wrong type when the inner call changes it. If a call has closed and a new one starts before any word clears it, the new one replaces it and parentTokens is reset to null, so no old snapshot sticks to the new name.

For clause words, I exclude WHERE, AND, OR and HAVING when they stand before "(". The check goes through Strings.matchesIgnoreCase, which the tracker already uses for SELECT, so lower-case keywords are caught as well. The operator keywords IN, NOT, LIKE, INCLUDES and EXCLUDES already clear afterOperand, so a "(" after them never looked like a call. The path handling for these words does not change. inPath is still set to false on the "(" and getPathTokens still behaves as before.

Inline subqueries need a guard that the current code gets for free. Today a call inside (SELECT MAX(Amount) FROM ...) opens at depth 2 and is never recorded. With relative levels it would be recorded at level 1. Once the subquery's ")" cleared selectDepth, "MAX" would leak out as the last identifier of the enclosing condition. So a call is recorded only while selectDepth is below 0. The getters keep returning null inside a subquery, as now.

reset() currently nulls lastIdentifier and parentTokens. It must also forget callLevel and callOpen. Otherwise the call's later ")" would try to snapshot, and a later word could clear against a level that no longer means anything. Before, a reset in the middle of a call meant the closing ")" saw lastIdentifier as null and kept nothing. Forgetting the open call keeps that outcome. I move the four assignments into one private helper that both reset and the fresh-word rule use, and I update the reset comment to say the call is forgotten.

Under the new rules, the first example goes like this. WHERE's "(" is skipped as a grouping keyword. DAY_ONLY's "(" records lastIdentifier "DAY_ONLY" with callLevel 1. CreatedDate starts fresh at depth 2, which is deeper than 1, so nothing is cleared. The ")" returns depth to 1 with inPath still true, so parentTokens becomes [CreatedDate] and callOpen turns false. At the date literal the writer sees "DAY_ONLY" and [CreatedDate]. OR then starts fresh at depth 1, which is not deeper than callLevel, so both are cleared and Amount > 5 is written with no call attached. In the second example, AND's "(" records nothing, so the 5 sees a null last identifier instead of "AND". That is a difference callers can notice, and it is the intended one.

Unbalanced input stays safe. An extra ")" at depth 0 still leaves depth at 0. callOpen can only be true while depth is above callLevel, apart from malformed streams, and even then the worst case is closing the call early. The snapshot still requires lastIdentifier, a null parentTokens, a live path and a non-empty token list, exactly as before.

Comments have to follow the code. The class comment now describes call tracking at any level. The comment on the "(" branch no longer claims that every word before "(" is a call. The old "depth 0" and "depth 1" remarks are replaced, and the getters get short descriptions of when they hold values. The two new fields sit next to lastIdentifier and parentTokens, and the keyword list sits next to OPERATOR_KEYWORDS.

Tests should pin down several cases. A call inside a grouped condition yields its name and argument path at the following literal. A second condition after OR or AND clears that data. WHERE ( and AND ( give a null last identifier. A nested call still gives the outer name with a null parentTokens. A call inside an inline SELECT yields nothing, both inside the subquery and after it closes. A top-level DAY_ONLY(CreatedDate) = value gives the same results as before. A reset between a call's "(" and ")" leaves no snapshot behind.

@@ -5,6 +5,9 @@
 /**
  * Follows a SOQL token stream and keeps the dotted path being built. For example,
  * Account.Owner.Name gives [Account, Owner, Name]. Paths inside an inline SELECT are hidden.
+ * It also remembers the outermost function call, such as DAY_ONLY in DAY_ONLY(CreatedDate), and
+ * the path of its last argument. This works at any depth, so a call inside grouping parentheses
+ * is found as well. WHERE, AND, OR and HAVING before "(" open a group, not a call.
  */
 class PathTracker {
 
@@ -20,11 +23,15 @@
             // Leaving the level where SELECT was seen ends the subquery. For example, a SELECT at
             // depth 1 clears once depth drops to 0.
             if (selectDepth > depth) selectDepth = -1;
-            // On close at depth 0, snapshot the chain for the last identifier
-            if (depth == 0 && lastIdentifier != null && parentTokens == null && inPath) {
-                if (tokens.size() > 0) {
-                    parentTokens = new java.util.ArrayList<String>(tokens);
+            // When the remembered call's own ")" closes, snapshot the chain of its last argument.
+            // A nested call closing first leaves inPath false, so nothing is kept for it.
+            if (callOpen && depth == callLevel) {
+                if (lastIdentifier != null && parentTokens == null && inPath) {
+                    if (tokens.size() > 0) {
+                        parentTokens = new java.util.ArrayList<String>(tokens);
+                    }
                 }
+                callOpen = false;
             }
         } else if (afterOpen) {
             // Detect inline subquery: ( SELECT
@@ -51,21 +58,28 @@
                 tokens.clear();
                 tokens.add(token.text);
                 inPath = true;
-                // At depth 0, clear stale data on new identifier
-                if (depth == 0) {
-                    lastIdentifier = null;
-                    parentTokens = null;
+                // A new word at or outside the level of the remembered call makes its data stale.
+                // Words inside the call's own parentheses sit deeper and keep it.
+                if (callLevel >= 0 && depth <= callLevel) {
+                    clearCall();
                 }
             }
         } else if (token.type == TokenType.Dot) {
             // Dot continues the path, do nothing
         } else if (token.type == TokenType.Open) {
-            // A word followed by "(" is a call, not a path part.
+            // A word followed by "(" ends the path. Unless it is a grouping keyword, it is a call.
             if (afterOperand) {
                 inPath = false;
-                // At depth 1, remember the identifier before the parenthesis
-                if (depth == 1 && tokens.size() > 0) {
-                    lastIdentifier = tokens.get(tokens.size() - 1);
+                // Remember the word before the parenthesis when no call is open yet, so a nested
+                // call stays part of the outer one. Calls inside an inline SELECT are not kept.
+                if (!callOpen && selectDepth < 0 && tokens.size() > 0) {
+                    String name = tokens.get(tokens.size() - 1);
+                    if (!isGroupingKeyword(name)) {
+                        lastIdentifier = name;
+                        parentTokens = null;
+                        callLevel = depth - 1;
+                        callOpen = true;
+                    }
                 }
             }
         } else if (token.type == TokenType.Close) {
@@ -83,14 +97,13 @@
 
     /**
      * Keeps tokens, depth and selectDepth. getPathTokens returns null until the next word, because
-     * inPath is false.
+     * inPath is false. The remembered call is forgotten, so its ")" snapshots nothing.
      */
     public void reset() {
         inPath = false;
         afterDot = false;
         afterOperand = false;
-        lastIdentifier = null;
-        parentTokens = null;
+        clearCall();
     }
 
     /**
@@ -103,11 +116,19 @@
         return null;
     }
 
+    /**
+     * Returns the name of the outermost call, such as DAY_ONLY, from its "(" until a new word at
+     * or outside the level where the call stands.
+     */
     public String getLastIdentifier() {
         if (selectDepth >= 0) return null; // inside inline subquery
         return lastIdentifier;
     }
 
+    /**
+     * Returns the path of the remembered call's last argument, taken when its ")" closes, or null
+     * if that argument was not a plain path, for example a nested call.
+     */
     public ArrayList<String> getParentTokens() {
         if (selectDepth >= 0) return null; // inside inline subquery
         return parentTokens;
@@ -122,8 +143,31 @@
     private int selectDepth = -1;
     private String lastIdentifier = null;
     private ArrayList<String> parentTokens = null;
+    // Depth outside the remembered call's "(", or -1 when no call is remembered
+    private int callLevel = -1;
+    // True until the remembered call's own ")" is seen
+    private boolean callOpen = false;
 
     private static final String[] OPERATOR_KEYWORDS = new String[] {
         "IN", "NOT", "LIKE", "INCLUDES", "EXCLUDES"
     };
+
+    // Words that may stand before a grouping "(" and never name a call
+    private static final String[] GROUPING_KEYWORDS = new String[] {
+        "WHERE", "AND", "OR", "HAVING"
+    };
+
+    private static boolean isGroupingKeyword(String word) {
+        for (String keyword : GROUPING_KEYWORDS) {
+            if (Strings.matchesIgnoreCase(word, keyword)) return true;
+        }
+        return false;
+    }
+
+    private void clearCall() {
+        lastIdentifier = null;
+        parentTokens = null;
+        callLevel = -1;
+        callOpen = false;
+    }
 }
